The example activity can only ever join one fixed setup: app id, server, token, channel "demo-channel" and user 1001 are written straight into onCreate, and audio and video are always started. Trying the example against a different channel, as a second user, or with video off means editing and rebuilding it. It should accept these settings when it is launched, through documented intent extras and a small intent builder, keep today's values when nothing is passed, refuse an unusable user id clearly, and log which settings it used.

Today onCreate builds the two views, then fills an RtcEngineConfig with the literals "example-app" and "localhost", creates the engine, and calls joinChannel with "token", "demo-channel" and 1001. It then calls startAudio and startVideo unconditionally. Nothing the launcher does can influence any of it. The activity is meant to drive the API end to end, but it can only drive one scenario, and the most obvious variations need a source change: a second participant in the same channel, a different channel, or joining with video off.

Intent extras are the natural input for an activity. The launcher already hands over an Intent, getIntent() is available in onCreate, and the Robolectric harness builds the activity with buildActivity(ExampleActivity.class), so it gets a plain intent with no extras. If every extra falls back to today's literal when it is absent, that harness keeps seeing the same engine calls with the same arguments. The only difference is one extra log line describing the settings.

I considered alternatives. A settings screen or SharedPreferences would be far more than an example needs, and they would keep state between runs, which makes a scripted run less predictable. Hard-coding a few named scenarios would still need a rebuild for anything new. Extras are stateless per launch and can be set from a test or from the shell.

I need keys for app id, server, token, channel id, user id, and two booleans for starting audio and starting video. I build each key from ExampleActivity.class.getName() plus a suffix. That keeps them unique without spelling the package out as a literal. The keys are public, because a launcher has to use them by name. I also add a public static newIntent(Context, String, int) for the common case of "this channel, this user", and leave the rest to extras the caller adds. The former literals become private DEFAULT_ constants, so the fallback values have one home.

For reading, I fill a handful of fields (mAppId, mServer, mToken, mChannelId, mUserId, mStartAudio, mStartVideo) from a helper that returns null when the settings are usable, and returns a reason string otherwise. A small nested holder class would also work. Fields, though, match how the activity already keeps mEngine, mRtcView and the rest, and they keep onCreate readable. String extras go through a helper that treats both null and empty as absent, using TextUtils.isEmpty. An empty channel id or app id is never what a launcher means, and passing one through would only fail later inside the engine. The booleans use getBooleanExtra with true as the default, so a plain launch still starts both.

The user id needs a deliberate decision. Today it is the literal 1001 passed straight to joinChannel. I read it with getIntExtra and the default 1001. An int variable passed where 1001 went before compiles whether joinChannel takes an int or widens to a long, so that call site is safe either way. A value of 0 or below is not a meaningful participant id for this example. Rather than quietly substituting 1001, which would hide a launcher mistake and might silently collide with the default user, I reject it. onCreate logs "launch settings rejected: " with the reason and returns before creating the engine.

That return reuses a path the activity already has: a failed create returns with mEngine null, and onDestroy skips all teardown when mEngine is null. I place the check after setContentView, so the views still appear. I also extend the header comment's note about when mEngine stays null, so it mentions rejected extras as well as a failed create.

There is a subtle edge case in the user id extra. If a launcher puts a long rather than an int, Bundle's getInt does not convert it. It logs a type warning and returns the default, so the run would join as 1001. I document next to EXTRA_USER_ID that it is an int, and newIntent takes an int, so the easy path puts the right type.

For the log, I add one line after validation: "launch settings app=... server=... channel=... user=... audio=... video=...". I deliberately leave the token out, since it is a credential-like value, and the logged result of joinChannel is enough to tell whether it was accepted. When audio or video is switched off, the corresponding start call is not made, and a "startAudio skipped by launch settings" or "startVideo skipped by launch settings" line takes its place. That way the log still accounts for every step, in the same order as before.

Here are two concrete runs. With no extras, the new line reads "launch settings app=example-app server=localhost channel=demo-channel user=1001 audio=true video=true". Then joinChannel("token", "demo-channel", 1001, ...), startAudio and startVideo(Standard, true) run exactly as now. With newIntent(context, "room-7", 42) plus EXTRA_START_VIDEO set to false, the config carries example-app and localhost, joinChannel receives "token", "room-7", 42, startAudio runs, and the startVideo line reads "skipped by launch settings". The whiteboard still opens either way. With EXTRA_USER_ID set to -5, the log shows "launch settings rejected: user id must be positive, got -5", no engine is created, and onDestroy does nothing.

The whiteboard part stays independent of the new settings. setLocalVideoRender is still called even when video is skipped; it only attaches a view and does no harm. I do not make whiteboard opening optional. drawLineAndAddPage and onDestroy both rely on mWhiteboard being set whenever mEngine is, and breaking that pairing would need guards elsewhere for little benefit.

Existing behaviour for current callers holds. TAG keeps its name and value, drawLineAndAddPage and its "pages before addPage" and "pages after addPage" lines are untouched, and the default launch makes the same engine calls in the same order. The harness reads the entries under TAG and probably checks specific lines. One new line in between should not disturb that, but it still has to be checked once. The file header and class comments also need updating, because they currently say the activity always joins and always starts audio and video.

A test should pin down four things. With no extras, the join uses demo-channel and 1001, and both start lines appear. With a custom channel and user from newIntent, those values appear in the settings line. A false EXTRA_START_VIDEO produces the skipped line and no "startVideo ->" line. A non-positive user id produces the rejected line, no "RtcEngine.create" line, and an onDestroy that runs without touching the engine. An empty-string channel extra is worth one case too, to confirm that it falls back to demo-channel rather than reaching joinChannel.

@@ -1,16 +1,21 @@
 /*
- * Drives the engine API end to end from one activity: onCreate builds two stacked views, creates
- * the engine from a config that carries the callback, then renders local video, joins, starts
- * media and opens the whiteboard on the course page. drawLineAndAddPage is public so a caller can
+ * Drives the engine API end to end from one activity: onCreate builds two stacked views, reads
+ * the optional launch extras (app id, server, token, channel, user id, whether to start audio and
+ * video), creates the engine from a config that carries the callback, then renders local video,
+ * joins, starts the media the extras allow and opens the whiteboard on the course page.
+ * drawLineAndAddPage is public so a caller can
  * run it once the whiteboard surface exists; it feeds touch events into the whiteboard view and
  * adds a page. onDestroy tears down in reverse order, guarded by mEngine, which stays null when
- * create threw.
+ * the launch extras were rejected or create threw.
  */
 package com.welvavia.rtc.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,14 +33,41 @@
 
 /**
  * The host app's part, and no more: create the engine, show the local video and a course page,
- * join a channel, start audio and video, open the whiteboard, draw a line, add a page, then
- * leave and destroy in onDestroy. Every result and callback is logged.
+ * join a channel, start audio and video unless the launch extras turn them off, open the
+ * whiteboard, draw a line, add a page, then leave and destroy in onDestroy. Every result and
+ * callback is logged. The engine and channel settings come from the launch extras when present;
+ * with none, the example joins demo-channel as user 1001.
  */
 public class ExampleActivity extends Activity {
     /**
      * Package-private so ExampleRun can read the log entries written under this tag.
      */
     static final String TAG = "ExampleActivity";
+
+    /**
+     * Optional launch extras. Each string extra that is absent or empty falls back to the matching
+     * default below, so a launch without extras behaves exactly as a fixed setup would.
+     */
+    public static final String EXTRA_APP_ID = ExampleActivity.class.getName() + ".APP_ID";
+    public static final String EXTRA_SERVER = ExampleActivity.class.getName() + ".SERVER";
+    public static final String EXTRA_TOKEN = ExampleActivity.class.getName() + ".TOKEN";
+    public static final String EXTRA_CHANNEL_ID = ExampleActivity.class.getName() + ".CHANNEL_ID";
+    /**
+     * An int extra; a long is not converted and falls back to the default. A value of 0 or below
+     * stops the example before the engine is created.
+     */
+    public static final String EXTRA_USER_ID = ExampleActivity.class.getName() + ".USER_ID";
+    /**
+     * Boolean extras, true when absent; false skips the matching start call.
+     */
+    public static final String EXTRA_START_AUDIO = ExampleActivity.class.getName() + ".START_AUDIO";
+    public static final String EXTRA_START_VIDEO = ExampleActivity.class.getName() + ".START_VIDEO";
+
+    private static final String DEFAULT_APP_ID = "example-app";
+    private static final String DEFAULT_SERVER = "localhost";
+    private static final String DEFAULT_TOKEN = "token";
+    private static final String DEFAULT_CHANNEL_ID = "demo-channel";
+    private static final int DEFAULT_USER_ID = 1001;
 
     private RtcEngine mEngine;
     private RtcView mRtcView;
@@ -43,6 +75,17 @@
     private RtcWhiteboard mWhiteboard;
 
     /**
+     * Launch settings, read from the intent extras in onCreate before the engine is created.
+     */
+    private String mAppId;
+    private String mServer;
+    private String mToken;
+    private String mChannelId;
+    private int mUserId;
+    private boolean mStartAudio;
+    private boolean mStartVideo;
+
+    /**
      * Handed to the engine inside the config before create; each handler only logs, so the log
      * shows each async result next to the synchronous return of the same call.
      */
@@ -95,6 +138,17 @@
         public void onMessage(long from, byte[] messages) {
         }
     };
+
+    /**
+     * Builds an intent that launches this activity into the given channel as the given user; the
+     * other settings keep their defaults unless the caller adds the matching extras.
+     */
+    public static Intent newIntent(Context context, String channelId, int userId) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +163,20 @@
         layout.addView(mCoursePageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
+        String rejected = readLaunchSettings(getIntent());
+        if (rejected != null) {
+            // Same outcome as a failed create: mEngine stays null and onDestroy skips teardown.
+            log("launch settings rejected: " + rejected);
+            return;
+        }
+        // The token is left out of the log; the joinChannel result shows whether it was accepted.
+        log("launch settings app=" + mAppId + " server=" + mServer + " channel=" + mChannelId
+                + " user=" + mUserId + " audio=" + mStartAudio + " video=" + mStartVideo);
+
         RtcEngineConfig config = new RtcEngineConfig();
         config.context = getApplicationContext();
-        config.appId = "example-app";
-        config.server = "localhost";
+        config.appId = mAppId;
+        config.server = mServer;
         config.callback = mEngineCallback;
         try {
             // If create throws, onCreate returns with mEngine still null, and onDestroy then skips
@@ -127,9 +191,18 @@
         log("setLocalVideoRender -> " + mEngine.setLocalVideoRender(mRtcView));
         // The logged value is the synchronous result; the join itself is confirmed later through
         // onChannelJoinConfirm.
-        log("joinChannel -> " + mEngine.joinChannel("token", "demo-channel", 1001, new RtcChannelConfig()));
-        log("startAudio -> " + mEngine.startAudio());
-        log("startVideo -> " + mEngine.startVideo(Constants.VideoProfileType.Standard, true));
+        log("joinChannel -> " + mEngine.joinChannel(mToken, mChannelId, mUserId, new RtcChannelConfig()));
+        // A skipped start still leaves a line, so the log accounts for every step in order.
+        if (mStartAudio) {
+            log("startAudio -> " + mEngine.startAudio());
+        } else {
+            log("startAudio skipped by launch settings");
+        }
+        if (mStartVideo) {
+            log("startVideo -> " + mEngine.startVideo(Constants.VideoProfileType.Standard, true));
+        } else {
+            log("startVideo skipped by launch settings");
+        }
 
         // The whiteboard draws once the course page's surface exists; open() may come before that.
         mWhiteboard = mEngine.getWhiteboard();
@@ -177,6 +250,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the launch extras into the settings fields, using the defaults for whatever is absent
+     * or empty. Returns null when the settings can be used, otherwise the reason they cannot.
+     */
+    private String readLaunchSettings(Intent intent) {
+        mAppId = stringExtra(intent, EXTRA_APP_ID, DEFAULT_APP_ID);
+        mServer = stringExtra(intent, EXTRA_SERVER, DEFAULT_SERVER);
+        mToken = stringExtra(intent, EXTRA_TOKEN, DEFAULT_TOKEN);
+        mChannelId = stringExtra(intent, EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        mUserId = intent != null ? intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID) : DEFAULT_USER_ID;
+        mStartAudio = intent == null || intent.getBooleanExtra(EXTRA_START_AUDIO, true);
+        mStartVideo = intent == null || intent.getBooleanExtra(EXTRA_START_VIDEO, true);
+        if (mUserId <= 0) {
+            return "user id must be positive, got " + mUserId;
+        }
+        return null;
+    }
+
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private static void swipe(RtcWbView view, long downTime, long eventTime, int action, float x, float y) {
         // Meta state 0 means no modifier keys; dispatchTouchEvent handles the event before it
         // returns, so recycling it right after is allowed.
